On the session-report comments screen, an attachment attempt that yields no image is only cleaned up when the camera reports failure or something throws during its result. If the user denies camera permission, backs out of the picker, or picks a file the attachments view fails on, the pending attachment stays as it was. The same happens when the camera reports success but no image Uri is held. Every attempt that ends without an image should cancel the pending attachment and clear the stored image Uri, so the next attempt starts clean. Successful attachments must behave as today.

The handler serves three results, and they disagree about what happens when an attempt comes to nothing. Branch 1, the camera result, cancels the pending attachment on the view and sets `pendingImageUri` to null when the result is false or when anything throws. Branch 0 does nothing on a false permission result. The list branch does nothing for a null list, an empty list or a null first element, and its catch block only breaks. So the cleanup exists, but only one of the three routes uses it.

Branch 1 also has a hole of its own. When the result is true it reads `activity.pendingImageUri`, and if that is null it falls through without handing anything over and without cancelling. A camera that reports success while the activity holds no Uri could plausibly follow from the activity being recreated while the camera app is in front, though I infer that rather than read it here. Whatever the cause, nothing can be attached at that point, so the outcome is the same as a failed capture and deserves the same treatment.

The activity registers this class three times: id 0 for the permission request, id 1 for taking a picture and id 2 for a contract that yields a list. All three launchers feed the same attachments view, so a pending attachment left by one route probably remains in place when the user tries another. That makes this class the right place to settle the matter: it already knows how each result ended, and it already holds both calls that the cleanup needs.

I put the two cleanup statements into one private method, `discardPendingAttachment`, and have every empty-handed path call it. Branch 1 currently spells the pair out twice, and three more branches of logic would mean several further copies that could drift apart. The method takes no argument and works on the `activity` field, so the public constructor, the `classId` and `activity` fields and the `onActivityResult` signature keep their shape and the three registrations need no change.

An alternative is to wrap the whole switch in one try and cancel at the bottom unless something was delivered. I decide against it because the branches treat exceptions differently on purpose. In branch 0 a null result goes through `Intrinsics.checkNotNull` and throws with nothing to catch it, whereas branch 1 catches that same failure and cancels. A shared wrapper would quietly change branch 0. Keeping the branches separate and sharing only the cleanup leaves that difference alone, and the existing comment about it stays true.

Two inputs show the effect. With id 0 and `Boolean.FALSE`, the present code passes the null check, skips `openCamera` and breaks, so the view keeps its pending attachment. Under the new lines the same value goes to the else branch, which cancels the attachment and nulls the Uri. With id 2 and an empty list, `CollectionsKt.firstOrNull` gives null, the present code skips the inner block and breaks, and the new code sees the null `uri`, discards and breaks. With id 2 and a list of two Uris, both forms pass only the first to `handleUri`.

For the list branch I flatten the nested conditions. The `uri` local becomes null for a null list as well as for a list with nothing usable at its head, so one check covers every empty case. I keep the rule that further items are ignored. Attaching several files at once is a separate question, and I would need to know whether the view accepts repeated `handleUri` calls before touching it. A failure inside `handleUri` is still caught, but now leads to the discard instead of being dropped in silence.

There is one consequence around exceptions. If `cancelPendingAttachment` itself throws, the permission and list routes now let that out, as the catch block in branch 1 already does. I accept this, since swallowing it would hide a view in an unknown state. It also still has to be checked that cancelling is harmless when nothing is pending. I expect so, because branch 1 already cancels after a `handleUri` call that may have failed at any point, but the attachments view is where to confirm it.

Clearing `pendingImageUri` on the list route is deliberate too. A capture that succeeded earlier leaves that field set, because branch 1 does not null it after `handleUri`, and I leave that success path alone. If the user then opens the picker and backs out, the old capture Uri is dropped along with the pending attachment. That is the clean start the task asks for, though I would check that the activity does not rely on the field after a finished capture.

Tests should pin the outcome for each id. For id 0, true opens the camera without cancelling, false cancels once and clears the Uri, and null still throws. For id 1, true with a Uri reaches `handleUri`, while true without one, false, null and a throwing `handleUri` all end in a cancel with a null Uri. For id 2, a null list, an empty list, a null head and a throwing `handleUri` cancel, and a list of two delivers only the first without cancelling. The descriptive comments have to follow, because several of them state that these cases leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives activity results for the session-report comments screen and applies them to its
  * attachments view, with classId deciding how the result is read. Id 0 reads a Boolean and opens
- * the camera when it is true. Id 1 reads a Boolean about the pending image and either passes the
- * activity's pendingImageUri to the attachments view or cancels the attachment and clears the Uri.
- * Any other id reads a List and passes on only its first Uri.
+ * the camera when it is true. Id 1 reads a Boolean about the pending image and passes the
+ * activity's pendingImageUri to the attachments view when it is true. Any other id reads a List
+ * and passes on only its first Uri.
+ * Whichever id is used, a result that brings no usable image cancels the pending attachment and
+ * clears pendingImageUri. The one exception is a null result for id 0, which throws.
  */
 package app.quatebex;
 
@@ -28,6 +30,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends an attachment attempt that brought no usable image: the attachments view cancels its
+     * pending attachment and the activity forgets the Uri it held for the capture. Every branch
+     * comes here when it has nothing to hand over, so that the next attempt starts clean.
+     */
+    private void discardPendingAttachment() {
+        activity.getBinding().attachmentsView.cancelPendingAttachment();
+        activity.pendingImageUri = null;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         int classId = this.classId;
@@ -39,10 +51,12 @@
                 int i = SessionReportCommentsAndAttachmentsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Unlike branch 1, a null result here throws and nothing catches it; a false
-                // result does nothing.
+                // result means there will be no capture, so the pending attachment is discarded.
                 Intrinsics.checkNotNull(isSuccess);
                 if (isSuccess.booleanValue()) {
                     activity.openCamera();
+                } else {
+                    discardPendingAttachment();
                 }
                 break;
             }
@@ -55,40 +69,39 @@
                 try {
                     Intrinsics.checkNotNull(isSuccess);
                     if (isSuccess.booleanValue()) {
-                        // A true result with no pending Uri changes nothing and does not cancel
-                        // the pending attachment.
+                        // A true result with no pending Uri leaves nothing to attach, so it is
+                        // treated like a failed capture.
                         Uri uri = activity.pendingImageUri;
                         if (uri != null) {
                             activity.getBinding().attachmentsView.handleUri(uri);
+                        } else {
+                            discardPendingAttachment();
                         }
                     } else {
-                        activity.getBinding().attachmentsView.cancelPendingAttachment();
-                        activity.pendingImageUri = null;
+                        discardPendingAttachment();
                     }
                     break;
                 } catch (Exception e) {
-                    activity.getBinding().attachmentsView.cancelPendingAttachment();
-                    activity.pendingImageUri = null;
+                    discardPendingAttachment();
                     break;
                 }
             }
             default: {
-                // A null list, an empty list or a null first element all leave the attachments
-                // view untouched.
+                // A null list, an empty list, a null first element or a Uri that the attachments
+                // view fails on all discard the pending attachment.
                 List list = (List) result;
                 int i = SessionReportCommentsAndAttachmentsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (list != null) {
-                    // Only the first Uri is used; any further items in the list are ignored.
-                    Uri uri = (Uri) CollectionsKt.firstOrNull(list);
-                    if (uri != null) {
-                        try {
-                            activity.getBinding().attachmentsView.handleUri(uri);
-                            break;
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
+                // Only the first Uri is used; any further items in the list are ignored.
+                Uri uri = list != null ? (Uri) CollectionsKt.firstOrNull(list) : null;
+                if (uri == null) {
+                    discardPendingAttachment();
+                    break;
+                }
+                try {
+                    activity.getBinding().attachmentsView.handleUri(uri);
+                } catch (Exception e) {
+                    discardPendingAttachment();
                 }
                 break;
             }
